The Alipay refund call trusts the clearing record too much. An order amount with more than two decimals is cut down to the cent, so 12.345 is refunded as 12.34 and 0.004 goes out as a refund of 0.00. A missing amount ends in a bare NullPointerException, and a record that names neither the merchant order number nor the Alipay trade number is still sent to the gateway. Refunds should go out with exactly the recorded amount or not at all. Records with an unusable amount or no trade identifier should fail here with a clear ApiException, before any call to Alipay.

Today httpInvoke checks only the configuration before it talks to Alipay: the config map, the channel API URL, the presence of a clearing record, and the app id, keys, format, charset and sign type. Once those pass, it fills an AlipayTradeRefundModel straight from the clearing record. The out trade number comes from getChannelClearOldseqno and the trade number from getOrderOldbankseq, each passed unchecked. The refund amount is getOrderAmount().setScale(2, BigDecimal.ROUND_DOWN).toString().

That amount line is the real problem. ROUND_DOWN does not round. It throws away everything past the second decimal without a word. An order amount of 12.345 leaves as "12.34", and the missing fraction is never refunded or even logged. For a sub-cent amount such as 0.004, the request carries a refund amount of "0.00", which is not a meaningful refund. The line also calls setScale on whatever getOrderAmount returns, so a record without an amount fails with a NullPointerException. That exception carries none of the codes this method otherwise uses.

The identifiers have a smaller but related gap. Alipay needs at least one of out_trade_no or trade_no to find the trade. The method sets both from the record whether or not they hold anything. If both are blank, the request still goes out and can only fail at the gateway. If one is an empty string, it is sent as an empty field next to the one that actually names the trade, and the gateway probably treats that as an invalid identifier rather than ignoring it.

I want the refund to be either exactly what the record says or refused. I considered switching ROUND_DOWN to HALF_UP, but that only trades a silent under-refund for a silent over-refund, and an over-refund may even exceed what Alipay allows for the trade. Changing the amount in either direction is a money decision that does not belong in a transport method. So a positive amount that is already representable in cents is sent unchanged, formatted with two decimals as today. Anything else is rejected.

The amount check goes into a small private helper, buildRefundAmount, next to httpInvoke. It returns null for a null amount, for zero or negative amounts, and for amounts whose stripTrailingZeros() scale exceeds two. Otherwise it returns setScale(2, BigDecimal.ROUND_UNNECESSARY).toString(). The strip step keeps values such as 12.340 or 10.000 valid even though their scale is three. ROUND_UNNECESSARY documents that no rounding can happen at that point, and it would throw if that assumption were ever broken. With a scale of two, toString stays in plain notation, so the format matches what the gateway receives today for valid amounts.

Both new checks run inside the existing success branch, after the configuration check and before the DefaultAlipayClient is created, so a bad record never causes a client to be built. Each failure follows the same pattern as the other branches. It logs the clearing record as JSON under its own code and throws an ApiException with that code. The codes are "cmc.ChannelReBaseService.alipay.httpInvoke.tradeNo" and "cmc.ChannelReBaseService.alipay.httpInvoke.refundAmount". The amount failure passes the offending amount as its message. Model filling then sets only the identifiers that are not blank and uses the already validated amount string. The Chinese field comments move with their setters.

Two worked examples. With an order amount of 12.345 and an out trade number present, the present lines send refund_amount "12.34". The new lines throw ApiException with the refundAmount code and message "12.345", and no request is made. With an order amount of 10 and only an Alipay trade number, the present lines send trade_no plus whatever the empty merchant number holds, with amount "10.00". The new lines send only trade_no and amount "10.00". A record amount of 12.340 is still sent as "12.34", as today.

Callers will see the difference in three cases. Amounts finer than a cent and non-positive amounts now fail instead of being cut. A null amount now gives an ApiException instead of a NullPointerException. A record with no identifier now fails locally instead of at the gateway. Valid records produce the same request body as before, except that blank identifier fields are no longer sent. The out request number, the client construction and the handling of AlipayApiException stay as they are. Because the parent service probably interprets the returned body, returning it unparsed also stays.

The header comment and the comment above the configuration check describe only the old checks, so both need extending. The comment that explained the cut to two decimals with the 12.345 example becomes false and goes away. Its point is now carried by the helper's Javadoc.

A test should pin these cases down. 12.345, 0.004, 0 and a negative amount each raise the refundAmount code. A null amount raises the same code rather than a NullPointerException. 10 and 12.340 yield "10.00" and "12.34". A record with both identifiers blank raises the tradeNo code before any client is created. A record with only one identifier sets only that field on the model.

@@ -2,7 +2,9 @@
  * Issues a refund for a cleared payment through the Alipay trade refund API. httpInvoke checks
  * three nested conditions in turn: the request carries a non-empty config map, then a channel API
  * with a URL, then a clearing record plus every key and format setting the client needs. Each
- * check that fails logs the request and throws an ApiException with its own code. When all checks
+ * check that fails logs the request and throws an ApiException with its own code. The clearing
+ * record must then name the trade by at least one identifier and carry a positive amount with no
+ * more than two decimals; that amount is sent unchanged instead of being cut. When all checks
  * pass, it builds a new DefaultAlipayClient for the call, fills a refund model from the clearing
  * record, and returns the raw response body.
  */
@@ -51,20 +53,38 @@
     			CmChannelClear cmChannelClear = channelRequest.getCmChannelClear();
     			// The app id and both RSA keys come from configMap, while format, charset and sign
     			// type come from requestData. A blank value in any of them fails the whole refund
-    			// with an ApiException instead of reaching the SDK.
+    			// with an ApiException instead of reaching the SDK. The trade identifiers and the
+    			// amount of the clearing record are checked separately once this passes.
     			if(null != cmChannelClear && !MapUtils.isEmpty(requestData) && !MapUtils.isEmpty(configMap) && !StringUtils.isBlank(configMap.get("app_id")) && !StringUtils.isBlank(configMap.get("rsa_private_key")) && !StringUtils.isBlank(requestData.get("format"))
     					&& !StringUtils.isBlank(requestData.get("charset"))  && !StringUtils.isBlank(configMap.get("rsa_public_key")) && !StringUtils.isBlank(requestData.get("signtype"))){
+    				// The clearing record must name the trade and carry an amount that Alipay accepts
+    				// as it is; otherwise the refund fails here, before any client is built.
+    				String outTradeNo = cmChannelClear.getChannelClearOldseqno();
+    				String tradeNo = cmChannelClear.getOrderOldbankseq();
+    				if(StringUtils.isBlank(outTradeNo) && StringUtils.isBlank(tradeNo)){
+    					logger.error("cmc.ChannelReBaseService.alipay.httpInvoke.tradeNo", JsonUtil.buildNormalBinder().toJson(cmChannelClear));
+    					throw new ApiException("cmc.ChannelReBaseService.alipay.httpInvoke.tradeNo", "");
+    				}
+    				String refundAmount = buildRefundAmount(cmChannelClear.getOrderAmount());
+    				if(null == refundAmount){
+    					logger.error("cmc.ChannelReBaseService.alipay.httpInvoke.refundAmount", JsonUtil.buildNormalBinder().toJson(cmChannelClear));
+    					throw new ApiException("cmc.ChannelReBaseService.alipay.httpInvoke.refundAmount", String.valueOf(cmChannelClear.getOrderAmount()));
+    				}
     				// The gateway address is the channel API URL checked above, and a fresh client
     				// is created on every refund call.
     				AlipayClient client = new DefaultAlipayClient(fchannelApiUrl, configMap.get("app_id"), configMap.get("rsa_private_key"), requestData.get("format"), requestData.get("charset"), configMap.get("rsa_public_key"), requestData.get("signtype"));
     				AlipayTradeRefundRequest alipay_request = new AlipayTradeRefundRequest();
     					AlipayTradeRefundModel model=new AlipayTradeRefundModel();
 
-    					model.setOutTradeNo(cmChannelClear.getChannelClearOldseqno());   ////商户订单号，商户网站订单系统中唯一订单号
-    					model.setTradeNo(cmChannelClear.getOrderOldbankseq());    /////支付宝交易号
-    					// The amount is cut, not rounded, to two decimals, so an order amount of
-    					// 12.345 becomes "12.34" and 10 becomes "10.00".
-    					model.setRefundAmount(cmChannelClear.getOrderAmount().setScale(2, BigDecimal.ROUND_DOWN).toString());  /////需要退款的金额，该金额不能大于订单金额,单位为元，支持两位小数
+    					// Only identifiers that are present are sent, so a blank one does not reach
+    					// Alipay as an empty field next to the one that names the trade.
+    					if(!StringUtils.isBlank(outTradeNo)){
+    						model.setOutTradeNo(outTradeNo);   ////商户订单号，商户网站订单系统中唯一订单号
+    					}
+    					if(!StringUtils.isBlank(tradeNo)){
+    						model.setTradeNo(tradeNo);    /////支付宝交易号
+    					}
+    					model.setRefundAmount(refundAmount);  /////需要退款的金额，该金额不能大于订单金额,单位为元，支持两位小数
     					// The current clearing sequence number serves as the refund request
     					// number, which tells this refund apart from other refunds of the same
     					// trade.
@@ -102,4 +122,20 @@
 			throw new ApiException("cmc.ChannelReBaseService.sign.null", "");
 		}
     }
+
+    /**
+     * Formats the refund amount in yuan with two decimals, as Alipay expects. Returns null when
+     * the amount is missing, not positive or finer than a cent, so that the refund is refused
+     * instead of being sent with a silently changed amount: 12.340 gives "12.34", 10 gives
+     * "10.00", while 12.345 and 0.004 give null.
+     */
+    private String buildRefundAmount(BigDecimal orderAmount) {
+    	if(null == orderAmount || orderAmount.signum() <= 0){
+    		return null;
+    	}
+    	if(orderAmount.stripTrailingZeros().scale() > 2){
+    		return null;
+    	}
+    	return orderAmount.setScale(2, BigDecimal.ROUND_UNNECESSARY).toString();
+    }
 }
